Only skeletons and zombies get the random movement-speed variation. Witches, endermen and spiders always move at their stock speed, so every mob of those kinds in a group walks in lockstep. This is at odds with the rest of the mod, where each mob is meant to feel slightly different. Endermen and spiders also never record that they have been processed, so nothing can be rolled for them once per entity. Witches, endermen and spiders should get the same once-per-entity speed offset that skeletons and zombies already receive, and it must not stack when they rejoin a world.

Today the speed roll lives inline in two branches. The skeleton branch and the zombie branch each fetch the movement-speed IAttributeInstance through func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d). Each then sets its base value with func_111128_a to func_111125_b() plus randomSpeedModifier. That runs after the "hardcoremonsters.modified" guard, so each entity gets it once. The witch branch sets the same modified flag, but its comment admits that no one-time rolls follow. The enderman and spider branches have no guard at all and only attach AI. randomSpeedModifier is rolled on every join anyway, so for those three types it is computed and thrown away.

The cause is plain: the speed rule was written for the two equipment-heavy mobs and never shared. Copying the same pair of attribute lines into three more branches would mean five copies of one rule. So I want a small private static helper, applyRandomSpeed, that takes an EntityLivingBase and the offset, reads the speed attribute and bumps its base value. func_110140_aT is already called on skeletons and zombies in exactly this way, and it belongs to the living base class, so the helper can accept any living entity. I will route the skeleton and zombie branches through it as well. That leaves the speed rule in one place, and all five mob types are guaranteed to vary in the same way.

For skeletons and zombies the behaviour must stay identical. The current code fetches the attribute instance before it sets follow range and applies speed afterwards. Follow range and movement speed are separate attributes, so applying the speed after the follow-range line gives the same result. I will keep the skeleton's comment about follow range being set outright and speed stacking on repeated calls, because that remains true with the helper. The zombie branch loses its local movementSpeedAttribute variable and gains a single helper call.

The witch already has its guard. The call simply goes right after func_74757_a sets "hardcoremonsters.modified", and its comment changes so it no longer claims that nothing follows. Endermen and spiders need a guard copied from the other branches: check the modified flag and return if it is present, otherwise set it and apply the speed. The guard goes after the AI attachment, as in the skeleton and zombie branches, so EndermanMovesBlocksAI, the dismount AI and SpiderWebAttackAI are still attached on every join. Without the guard, every rejoin would stack another offset onto the base speed. That is exactly the drift the skeleton comment warns about.

The return inside the enderman guard ends the whole handler. Normally that would worry me, because later branches would be skipped. Here the only later branch is the spider one, and an enderman is never a spider, so nothing is lost. Cave spiders extend EntitySpider, so they pick up the roll through the same branch. The comment above the enderman block says they have "no once-only guard and nothing saved". That statement becomes false and has to be rewritten to say they now carry the guard and receive the one-time speed roll.

I am deliberately leaving follow range alone for the new types. Creepers show that the mod tunes follow range per type, with a shift of minus 20. Endermen and witches probably have quite different stock ranges from zombies, so forcing 40..64 onto them could shrink or inflate their awareness in ways the task does not ask for. Speed is an additive offset on whatever base the mob already has, which is safe for any type. Creepers also stay as they are.

Two example rolls show the effect. If Math.random() returns 0.2, the expression gives 0.02 − 0.04 = −0.02, rounded to −0.02. Today an enderman keeps its base speed b. After the change it moves at b − 0.02 from its first join onward, and a second join leaves it at b − 0.02 because the flag is now present. If Math.random() returns 0.95, the expression gives 0.095 − 0.04 = 0.055, which rounds to 0.06. A witch then goes from its base to base + 0.06. A skeleton with the same roll already ends up at base + 0.06, and it still does.

One edge case concerns endermen and spiders already saved in existing worlds. They have no modified flag, so on their next load they receive exactly one roll and are then marked. That is the same treatment any untouched mob gets and seems right. Witches saved earlier already carry the flag, so they will never get the roll. That is acceptable and avoids re-rolling mobs that have already been processed. The NBT keys themselves do not change, so saved data stays compatible.

A test should join a spider and an enderman, record the base movement speed, and join them again. The offset should be applied exactly once, stay within −0.04..0.06 of the vanilla base, and the AI should still be attached on both joins. For skeletons and zombies, the final movement speed and follow range should match what the inline code produced for the same random values. A witch joined twice should show a single offset as well.

IAttributeInstance stays imported because the helper uses it, and no other imports are needed. Only the five regions change: the new helper near the top of the class, the two rewritten speed applications, the witch guard, and the merged enderman and spider blocks.

@@ -61,6 +61,13 @@
 @Mod.EventBusSubscriber
 public class EvemtHandler {
 
+	// Shifts the base movement speed by the rolled offset; callers run it once per entity,
+	// behind the "hardcoremonsters.modified" guard, so the offset never stacks.
+	private static void applyRandomSpeed(EntityLivingBase living, double speedModifier) {
+		IAttributeInstance movementSpeedAttribute = living.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
+		movementSpeedAttribute.func_111128_a(movementSpeedAttribute.func_111125_b() + speedModifier);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		// Nothing below runs when the world's field_72995_K flag is true.
@@ -174,13 +181,11 @@
 				skeleton.func_184201_a(EntityEquipmentSlot.OFFHAND, equipmentGenerator.getRandomTool(EntityEquipmentSlot.OFFHAND, true));
 			}
 
-			IAttributeInstance movementSpeedAttribute = skeleton.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
-
 			// Follow range is set outright to 40..64, while speed is the current base plus the
 			// -0.04..0.06 offset; repeated calls would stack the offset, but the once-only flag
 			// prevents that.
 			skeleton.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111265_b).func_111128_a(randomFollowRange);
-			movementSpeedAttribute.func_111128_a(movementSpeedAttribute.func_111125_b() + randomSpeedModifier);
+			applyRandomSpeed(skeleton, randomSpeedModifier);
 
 
 			// The 1% rapid-shooter roll comes last, so its two bows replace whatever the tool roll
@@ -247,10 +252,8 @@
 				}
 			}
 
-			IAttributeInstance movementSpeedAttribute = zombie.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
-
 			zombie.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111265_b).func_111128_a(randomFollowRange);
-			movementSpeedAttribute.func_111128_a(movementSpeedAttribute.func_111125_b() + randomSpeedModifier);
+			applyRandomSpeed(zombie, randomSpeedModifier);
 		}
 
 		if (entity instanceof EntityCreeper) {
@@ -297,28 +300,41 @@
 
 		if (entity instanceof EntityWitch) {
 			EntityWitch witch = (EntityWitch) entity;
-			// Witches get their AI on every join; the modified flag is only recorded, and no
-			// one-time rolls follow it.
+			// Witches get their AI on every join; the only one-time roll is the speed offset.
 			witch.field_70714_bg.func_75776_a(1, new WitchHealingMonstersAI(witch));
 			witch.field_70714_bg.func_75776_a(4, new EntityDismountRidingEntityAI(witch));
 
 			if (entityData.func_74764_b("hardcoremonsters.modified")){return;} // If modified skip other code
 
 			entityData.func_74757_a("hardcoremonsters.modified", true);
-		}
-
-		// Endermen and spiders have no once-only guard and nothing saved; their AI is attached on
-		// each join.
+
+			applyRandomSpeed(witch, randomSpeedModifier);
+		}
+
+		// Endermen and spiders get their AI attached on each join; behind the same once-only
+		// guard they receive only the speed offset, with nothing else saved.
 		if (entity instanceof EntityEnderman) {
 			EntityEnderman enderman = (EntityEnderman) entity;
 
 			enderman.field_70714_bg.func_75776_a(1, new EndermanMovesBlocksAI(enderman));
 			enderman.field_70714_bg.func_75776_a(4, new EntityDismountRidingEntityAI(enderman));
+
+			if (entityData.func_74764_b("hardcoremonsters.modified")){return;} // If modified skip other code
+
+			entityData.func_74757_a("hardcoremonsters.modified", true);
+
+			applyRandomSpeed(enderman, randomSpeedModifier);
 		}
 
 		if (entity instanceof EntitySpider) {
 			EntitySpider spider = (EntitySpider) entity;
 			spider.field_70714_bg.func_75776_a(2, new SpiderWebAttackAI(spider));
+
+			if (entityData.func_74764_b("hardcoremonsters.modified")){return;} // If modified skip other code
+
+			entityData.func_74757_a("hardcoremonsters.modified", true);
+
+			applyRandomSpeed(spider, randomSpeedModifier);
 		}
 	}
 
